Saving one event can start two emit passes. When the store holds more than six events, a pass is started without regard to whether one is already running. A second pass can then follow as soon as the isEmitting flag is free. The result is overlapping passes over the same stored rows and wasted work. Each saved event should start at most one pass, and only when no pass is running. The class header comment and the storage cap should also say plainly how the task behaves, so the limit is not a bare number inside run().

Today run() stores the event if getEventCount() is below 10000L and the database is open. It then decides about emission in two steps. First, if getEventCount() is above 6L, it calls emitter.emit(true) directly, without looking at isEmitting. Second, if isEmitting.compareAndSet(false, true) succeeds, it calls emit(true) again. The class header says this openly: emit(true) "may then be called up to twice". The comment above the block admits that a pass starts "whatever the state of isEmitting".

The cause is that the two triggers are independent when they should be one guarded decision. The >6 branch bypasses the flag completely. So with a pass already running and a backlog of seven or more rows, each save starts another pass alongside it. When no pass is running, the >6 branch fires, and the compareAndSet may then still find the flag false. That happens if the first emit never claimed it or has already cleared it, and a second pass starts. Both passes probably read the same stored rows, so the same batch can be sent twice or compete for rows.

I want a single rule: start a pass only by winning the compareAndSet, and never otherwise. Winning the flag before calling emit(true) is already what the second step does. The flag stays set for emit or sendBatches to clear, which is the existing contract described in the comment. So the change keeps the path that respects the flag and drops the one that ignores it. I move it into a small private method, startEmitting, with a comment that states the contract. run() then reads as "store if there is room, then start emitting".

I considered keeping the >6 threshold as an extra condition, for example only starting a pass when the count is above six. That would be a new behaviour. Today a save into an idle emitter with three rows still starts a pass through the compareAndSet, and I do not want to delay small batches. I also considered letting the >6 branch set the flag itself. That is exactly the compareAndSet path with an extra count read in front, so the threshold adds nothing once the flag guards everything. Removing it also drops one getEventCount() query per save.

Along the way I name the storage cap. The literal 10000L becomes a private constant, MAX_STORED_EVENTS. The comment above the cap check refers to it while still saying that at that many rows the new event is dropped but the emit check still runs. The class header changes from "up to twice" to "at most once, and only when no pass is running". The old comment block about the second pass goes away, because it would otherwise describe behaviour that no longer exists. The storing and serializing code stays as it is.

Take three examples. Suppose the store holds 3 rows and nothing is emitting. Today the count after the insert is 4, which is not above 6, and the compareAndSet succeeds, so emit(true) runs once. With the new lines the result is the same: one pass. Now suppose the store holds 10 rows and nothing is emitting. Today the count becomes 11, so emit(true) runs, and then the compareAndSet can still succeed and run it a second time. With the new lines the compareAndSet wins once and emit(true) runs exactly once. Finally, suppose the store holds 10 rows while a pass is running. Today the >6 branch starts an overlapping pass. With the new lines nothing starts. The row stays stored and is probably picked up by the running pass or by the next save after the flag is cleared.

One edge case needs care. If a pass is running and dies without clearing isEmitting, saves no longer start new passes. Before, the >6 branch would have masked that. This still has to be checked in emit and sendBatches, but the comment already says they are responsible for clearing the flag, so I rely on that contract rather than work around it here. At or above the cap, the event is still dropped and the emit attempt still happens, as before.

A test should mock the emitter with an AtomicBoolean. It should assert three things. With the flag false and any row count, emit(true) is called exactly once and the flag is true at the moment of the call. With the flag already true, emit is never called, even with more than six rows. With the count at MAX_STORED_EVENTS, no insert happens, but the single emit attempt still occurs.

@@ -1,7 +1,7 @@
 /*
  * Stores one event and then drives the emitter. The event's property map is serialized into the
- * events table while the store holds fewer than 10000 rows. emit(true) may then be called up to
- * twice.
+ * events table while the store holds fewer than 10000 rows. emit(true) is then called at most
+ * once, and only when no emit pass is running.
  */
 package app.analytics.event;
 
@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class SaveEventTask implements Runnable {
+    // Events saved while the store holds this many rows or more are dropped.
+    private static final long MAX_STORED_EVENTS = 10000L;
+
     public final EventEmitter emitter;
     public final Payload event;
     public final Map properties;
@@ -25,9 +28,9 @@
 
     @Override
     public void run() {
-        // At 10000 or more stored events the new event is dropped, but the emit checks below still
-        // run.
-        if (emitter.eventStore.getEventCount() < 10000L) {
+        // At MAX_STORED_EVENTS or more stored events the new event is dropped, but the emit check
+        // below still runs.
+        if (emitter.eventStore.getEventCount() < MAX_STORED_EVENTS) {
             EventDatabase eventStore = emitter.eventStore;
             Payload event = this.event;
             if (eventStore.isDatabaseOpen()) {
@@ -60,12 +63,16 @@
             LensLog.info(eventStore.tag, "Added event to database: %s", eventStore.getEventCount());
         }
 
-        // With more than six stored events a pass starts whatever the state of isEmitting. The
-        // compareAndSet below can start a second pass, and it leaves the flag set for emit or
-        // sendBatches to clear.
-        if (emitter.eventStore.getEventCount() > 6L) {
-            emitter.emit(true);
-        }
+        // Each saved event starts at most one pass, and only when no pass is running.
+        startEmitting();
+    }
+
+    /**
+     * Starts an emit pass unless one is already running. The compareAndSet claims isEmitting for
+     * the new pass and leaves the flag set for emit or sendBatches to clear. While a pass is
+     * running nothing is started here; the stored row waits in the store for a pass to send it.
+     */
+    private void startEmitting() {
         if (emitter.isEmitting.compareAndSet(false, true)) {
             emitter.emit(true);
         }
